For a Pareto insight in the one-versus-others group, the primary widgets give only the leading category's percentage. A reader sees that the leader holds, say, 55.5%, but not how large the rest is or how close the nearest rival comes, although the insight already carries every category's share. We want the combined share of the other categories after the leader's figure, and the largest single share among them when there are at least two. The leader's widget must stay first and unchanged, other insight groups must still get null, and an insight without other categories must still get one widget.

The primary getter handles one group label, ONE_VS_OTHERS, and answers it with an array holding exactly one element, the result of getTitleWidget. That element carries the highest contributor's percentage with a "%" suffix and the id "contribution". The label itself names two sides of a comparison, and only one of them reaches the widget. That is the gap I want to close.

The cause is not missing data. The insight's category concentration offers the highest contributor and also a map from category name to a pair of strings, the measure value first and the percentage second. The title widget needs only the highest contributor, so the shares of everyone else are never consulted on this path. The figures I need can be read straight from that map.

Two numbers put the leader in proportion. The combined share of the others is the other half of the comparison the label promises. The largest share among those others tells whether the leader is far ahead or barely ahead: 40% against a nearest rival at 38% is a different story from 40% against a rival at 6%, and the combined figure alone is 60% in both cases if the shares cover the whole.

I keep these in the primary array rather than the secondary one. They are the same kind of figure as the contribution, a bare percentage with a suffix, and PrimaryWidgetVisualization already expresses that completely. The secondary getter returns an empty array today, and giving it content would change a second entry point for no gain. The title widget goes first, so a consumer that takes only the first element gets the same widget as before.

The obvious shortcut for the combined share is one hundred minus the leader's percentage. I prefer to sum what the map holds. The subtraction asserts that the shares always cover the whole, and it would produce a figure for the rest even when the map has no other category with a percentage. It also cannot yield the nearest rival or say how many others there are, so the map has to be read anyway.

For the collecting step I need only percentages, so I leave the measure values alone. Converting them to a Numeric would bring the measure's column type into a calculation that has no use for it, and a conversion problem there could then cost the reader the title widget as well. An entry with no pair or no percentage string is passed over, since it has no share to add.

Excluding the leader is the delicate point. I do it by category name, comparing each key with the first element of the highest contributor pair. Excluding by percentage would be wrong in a tie, because two categories at 30% each would both vanish from the rest. By name, the second of them stays and is correctly reported as the nearest rival at 30%.

Name matching has its own hazard: if the leader's name is not a key of the map, nothing is excluded and its share is counted among the others. The two probably always agree, as they come from the same CategoryConcentration, but a wrong total is worse than an absent one. So when the name is null, the map is null, or the map lacks that key, I collect nothing and the result is the single title widget, as today.

Take an insight with North at 55.5, South at 24.25, East at 12.125 and West at 8.125, North being the highest contributor. The present code returns one widget with the value 55.5. With the new code the array has three: 55.5 under "contribution", then 24.25 under "next_contribution", then 44.5 under "others_contribution", which is the sum of the last three shares.

With just two categories, 62.5 and 37.5, the nearest rival and the rest are the same thing. Showing 37.5 twice would look like a mistake, so the nearest rival's widget appears only when at least two other shares were collected. That insight therefore gives two widgets, 62.5 and 37.5. If the leader is the only category, the list of others is empty and one widget comes back.

Rounding needs a little care. The title percentage goes through ValueFormatUtil.formatToPrecision with a precision of 2, and all three figures should be treated alike, so I move that call together with the building of the widget into one shared helper. The combined share is summed first and rounded once. Three shares of 11.114 sum to 33.342 and come out as 33.34, whereas rounding each one first would give 33.33. The displayed leader and rest may still miss 100 by a hundredth, which is ordinary for rounded percentages.

The shared helper also keeps the details of the widget identical: "NONE" as the first argument of WidgetData, the "%" suffix, no label on the WidgetValue, and true as the second constructor argument. The ids become constants, with "contribution" keeping its exact text because whatever draws the widget may rely on it. Whether that consumer lays out three primary widgets well, or needs to learn the two new ids, still has to be checked.

One strictness remains on purpose. A percentage string that is not numeric makes Double.parseDouble throw NumberFormatException, and on this path that can now come from any category in the map, not only the leader. The title's own percentage is parsed just as strictly, and quietly dropping a malformed share would understate the rest without anyone noticing. I would rather keep that failure loud than display a wrong total.

The factory creates this class with a no-argument constructor, and that keeps working since I add only constants and private methods. The class comment has to change, because it says a ONE_VS_OTHERS insight gets a single primary widget. Tests should pin the four-category case with its order, values and ids, the two-category case without the rival widget, a lone leader, a tie for first place, an entry without a percentage, a leader's name absent from the map, and null for any other label.

@@ -1,7 +1,9 @@
 /*
  * Builds widgets for a Pareto analysis insight. Only an insight whose group label is ONE_VS_OTHERS
- * gets a primary widget, which shows the highest contributing category's share as a percentage;
- * any other label gets null. The secondary and both KPI getters return empty arrays. The private
+ * gets primary widgets; any other label gets null. The first shows the highest contributing
+ * category's share as a percentage. When the concentration map holds other categories, the largest
+ * share among them (only if there are at least two) and their combined share follow. The secondary
+ * and both KPI getters return empty arrays. The private
  * helpers format a measure label from a function narration and a title-cased column name, build a
  * Concentration from the insight's category map, and total the percentages held in a TreeMap of
  * concentration values.
@@ -32,12 +34,22 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ParetoWidgetPictorialViz extends WidgetPictorialViz {
 	
+	// Ids of the primary widgets: the highest contributor's share, the largest share among the
+	// other categories, and the combined share of those other categories.
+	private static final String CONTRIBUTION_WIDGET_ID = "contribution";
+	
+	private static final String NEXT_CONTRIBUTION_WIDGET_ID = "next_contribution";
+	
+	private static final String OTHERS_CONTRIBUTION_WIDGET_ID = "others_contribution";
+	
 	@Override
 	public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
 		
@@ -47,7 +59,14 @@
 		// must be matched in the other.
 		if(paretoAnalysisInsight.getInsightGroup().getInsightLabel().equals("ONE_VS_OTHERS")) {
 			
-			return new PrimaryWidgetVisualization[] {getTitleWidget(paretoAnalysisInsight)};
+			// The highest contributor always comes first.
+			List<PrimaryWidgetVisualization> widgets = new ArrayList<>();
+			
+			widgets.add(getTitleWidget(paretoAnalysisInsight));
+			
+			widgets.addAll(getOtherCategoryWidgets(paretoAnalysisInsight));
+			
+			return widgets.toArray(new PrimaryWidgetVisualization[0]);
 			
 		}
 		else {
@@ -138,6 +157,55 @@
 		return widgetLabel;
 	}
 	
+	/**
+	 * Builds the widgets that put the highest contributor in proportion: the largest share among
+	 * the other categories, then their combined share. With a single other category both figures
+	 * would be the same, so only the combined share is given; with none the list is empty.
+	 */
+	private List<PrimaryWidgetVisualization> getOtherCategoryWidgets(ParetoAnalysisInsight paretoAnalysisInsight) {
+		
+		List<PrimaryWidgetVisualization> widgets = new ArrayList<>();
+		
+		List<Double> otherShares = getOtherCategoryShares(paretoAnalysisInsight.getCategoryConcentration());
+		
+		if(otherShares.isEmpty()) {
+			
+			return widgets;
+		}
+		
+		if(otherShares.size() > 1) {
+			
+			widgets.add(getPercentageWidget(Collections.max(otherShares), NEXT_CONTRIBUTION_WIDGET_ID));
+		}
+		
+		// Summed unrounded; getPercentageWidget rounds the total once.
+		Double totalShare = 0.0;
+		
+		for(Double share : otherShares) {
+			
+			totalShare += share;
+		}
+		
+		widgets.add(getPercentageWidget(totalShare, OTHERS_CONTRIBUTION_WIDGET_ID));
+		
+		return widgets;
+	}
+	
+	/**
+	 * Builds a widget showing the percentage, rounded to two digits, with a "%" suffix and no
+	 * prefix. The widget value itself carries no label.
+	 */
+	private PrimaryWidgetVisualization getPercentageWidget(Double percentage, String widgetId) {
+		
+		Double roundedPct = ValueFormatUtil.formatToPrecision(percentage, 2);
+		
+		WidgetData widgetData = new WidgetData("NONE", String.valueOf(roundedPct), "%");
+		
+		WidgetValue widgetValue = new WidgetValue(null, widgetData);
+		
+		return new PrimaryWidgetVisualization(widgetValue, true, widgetId);
+	}
+	
 	private PrimaryWidgetVisualization getTitleWidget(ParetoAnalysisInsight paretoAnalysisInsight) {
 		
 		if(paretoAnalysisInsight.getInsightGroup().getInsightLabel().equals("ONE_VS_OTHERS")){
@@ -152,22 +220,54 @@
 			// null.
 			Double highestContributorPct = Double.parseDouble(highestContributorVal.getSecond().getSecond());
 
-			highestContributorPct = ValueFormatUtil.formatToPrecision(highestContributorPct, 2);
-			
 			WidgetLabel widgetLabel = new WidgetLabel("NONE");
 			
-			// The value is shown with a "%" suffix and no prefix. The widget value itself carries
-			// no label, and its id is "contribution".
-			WidgetData widgetData = new WidgetData("NONE", String.valueOf(highestContributorPct), "%");
-			
-			WidgetValue widgetValue = new WidgetValue(null, widgetData);
-			
-			return new PrimaryWidgetVisualization(widgetValue, true, "contribution");
+			return getPercentageWidget(highestContributorPct, CONTRIBUTION_WIDGET_ID);
 		}
 		else {
 		
 			return null;
 		}
+	}
+	
+	/**
+	 * Collects the percentages of all categories except the highest contributor, unrounded and in
+	 * map order. The list is empty if the highest contributor cannot be found in the map, because
+	 * its own share would then be counted among the others.
+	 */
+	private List<Double> getOtherCategoryShares(CategoryConcentration categoryConcentration) {
+		
+		List<Double> otherShares = new ArrayList<>();
+		
+		String highestContributor = categoryConcentration.getHighestContributorCategory().getFirst();
+		
+		Map<String, ComputationPair<String, String>> categoryConcentrationMap = categoryConcentration.getConcentrationMap();
+		
+		if(highestContributor == null || categoryConcentrationMap == null || !categoryConcentrationMap.containsKey(highestContributor)) {
+			
+			return otherShares;
+		}
+		
+		for(Map.Entry<String, ComputationPair<String, String>> entry : categoryConcentrationMap.entrySet()) {
+			
+			// Matched by name, so a category tied with the highest contributor is still kept.
+			if(highestContributor.equals(entry.getKey())) {
+				
+				continue;
+			}
+			
+			ComputationPair<String, String> measureAndPct = entry.getValue();
+			
+			if(measureAndPct == null || measureAndPct.getSecond() == null) {
+				
+				continue;
+			}
+			
+			// Throws NumberFormatException if the percentage string is not numeric.
+			otherShares.add(Double.parseDouble(measureAndPct.getSecond()));
+		}
+		
+		return otherShares;
 	}
 	
 	/**
